The logistics planning report always returns every sorted row, and rows share that full list, so a caller who trims it afterwards leaves each row pointing at dropped ones. Let callers optionally pass a row maximum with the filter. Reject negative maximums; filter-only calls stay unchanged.

Today getReportData takes only the filter, gathers the rows into one ArrayList, sorts it and then loops over the views so that, as the comment there says, every view shares the same list in its final order. That sharing is why a short version of the report cannot be made cleanly from outside. If a caller copies the first 20 of 50 rows into a new list, those 20 still hold the list of 50, and anything computed from the shared list disagrees with what is displayed.

The cut therefore belongs between the sort and the loop. Before the sort, the rows kept would depend on the order in which the two sources were added, with agendamentos coming last; after the loop, the mismatch becomes the caller's to handle. I prefer an optional second argument to a new property on the filter, because the filter is a separate class and this need can be met here. The one-argument method stays and passes a null limit, which means no cut, so existing calls keep the same rows and order. Clearing the tail of the ArrayList in place keeps a single list object for both the return value and the views.

With 50 rows, the present method returns 50 and each view shares those 50. With a limit of 20, the result is the first 20 in sort order, and the views share exactly those. A limit of 80 leaves all 50, since the size does not exceed it, and 0 gives an empty list. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException before any row is gathered.

This does not make the report cheaper: rows are still gathered in full, because the order is known only after sorting. The header comment speaks of handing over the whole list, so it needs to mention the limit. A test should pin down a limit below, equal to and above the row count, the negative case, and that each remaining view holds the returned list itself.

@@ -2,7 +2,8 @@
  * Builds the logistics planning report from dispatch rows and receiving-schedule rows, chosen by
  * the filter's direction. Each source tags its rows with their direction. It fills the elapsed
  * hours from the logistics service, asking once per distinct id within one call. The merged rows
- * are sorted, and each row is then handed the whole list.
+ * are sorted and, when the caller sets a limit, cut to that many rows. Each row is then handed
+ * the resulting list.
  */
 package com.renlera.pcp.report.service;
 
@@ -32,6 +33,16 @@
 	protected ApontamentoLogisticaService apontamentoLogisticaService;
 
 	public List<PlanejamentoLogisticoReportView> getReportData(DespachoProgramacaoReportFilter filter) {
+		return getReportData(filter, null);
+	}
+
+	// Keeps only the first maxLinhas rows of the sorted report. A null limit keeps every row.
+	public List<PlanejamentoLogisticoReportView> getReportData(DespachoProgramacaoReportFilter filter,
+			Integer maxLinhas) {
+
+		if (maxLinhas != null && maxLinhas < 0) {
+			throw new IllegalArgumentException("maxLinhas must not be negative: " + maxLinhas);
+		}
 
 		List<PlanejamentoLogisticoReportView> result = new ArrayList<PlanejamentoLogisticoReportView>();
 
@@ -45,6 +56,11 @@
 		}
 
 		Collections.sort(result);
+
+		// The cut comes before the list is shared, so the views see only the rows that remain.
+		if (maxLinhas != null && result.size() > maxLinhas) {
+			result.subList(maxLinhas, result.size()).clear();
+		}
 
 		// This is done after sorting, so every view shares the same list in its final order.
 		for (PlanejamentoLogisticoReportView view : result) {
